The success and error results of the LOP certification step each build a fresh close handler whenever their content is composed. When the certification screen recomposes while a result is showing, that result can be composed again in full even though its texts, colours and behaviour are the same. Please make the close action stable across recompositions, so that an unchanged result screen can be skipped. Closing must work exactly as it does today from both results: the back stack is popped up to and including the LopIntro route.

Both result screens close the flow with an inline lambda that calls navController.popBackStack with NavigationScreen.LopIntro.route and inclusive = true. The success screen passes its lambda as onButtonClick, and the error screen passes an identical one as onPrimaryButtonClick. Each lambda literal is evaluated when its content block runs, so every composition of a result can create another function object that does the same work.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. The lambdas capture navController, and NavHostController is a mutable class that Compose does not treat as stable. Without strong skipping, the compiler therefore does not memoize a lambda that captures it. The new lambda is unequal to the previous one, and that single argument is enough to make the result screen run again. With strong skipping enabled, the compiler memoizes such lambdas by itself, so the gain would be smaller there. I still have to check which mode this build uses.

Take the error screen with isDarkMode = true and a navController that I call A, composed twice in a row. Under the present lines the message, the button text and the page id are equal both times, but onPrimaryButtonClick is first one lambda and then another, so the comparison fails. With a remembered callback keyed on A, the second composition receives the same function instance. All the arguments shown there are then equal, and the error screen can be skipped, provided that it is a skippable composable, which it probably is.

I create the callback once in LopCertificationScreen, before the call to pinCertificationScreen, and hand the same instance to both results. Remembering it separately inside each content block would be weaker. Those blocks would still capture navController, there would be two remembered copies of one action, and each copy would be forgotten as soon as its block left the composition. With the callback created outside, the two click arguments no longer need navController at all; they only need a function value, which Compose treats as stable.

The remember call goes into a small private composable, rememberCloseLopFlow, next to the screen. That keeps the route and the inclusive flag in one place and leaves the screen body to describe its content. I considered moving each result into its own composable as well, which would also let Compose skip the string lookups. That is a larger restructuring, and it would still need a stable callback to be of any use, so the callback is the part worth doing now.

The key has to be navController. With no key, a screen that is recomposed with a different controller B would keep popping the stack of A, which would be a functional bug introduced for the sake of speed. With the key, going from A to B produces a new callback bound to B, and the result screen is composed again once. The route comes from NavigationScreen.LopIntro and is not a parameter of the screen, so it needs no key of its own.

One typing detail needs care. popBackStack returns a Boolean, while a click handler is normally a function returning Unit. Today the parameter type makes the compiler discard that Boolean. Inside remember there is no such parameter, so I state the type argument as () -> Unit explicitly, and the result is discarded in the same way. If LopIntro is not on the back stack, popBackStack returns false and pops nothing, and nobody looks at that value before or after the change. The pop itself still runs only on a tap, never during composition.

A test should pin down two things. First, tapping close on either result removes LopIntro and everything above it from the back stack. Second, the callback keeps its identity when the host recomposes with the same controller, and it is replaced when the controller changes. The page view logged after the certification content stays as it is, since the LogLopPageView call and its page id are untouched.

@@ -8,6 +8,7 @@
 package com.evnorix.rbcz.composable.feature.card.lop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -30,6 +31,10 @@
     isDarkMode: Boolean,
     viewModel: LopCertificationViewModel = hiltViewModel()
 ) {
+    // Created outside the content lambdas so that both result screens get the same instance on
+    // every recomposition and can be skipped while their other arguments are unchanged.
+    val closeLopFlow = rememberCloseLopFlow(navController)
+
     // The success and error screens share the close button text and the same back-stack pop, and
     // differ only in their message text and the page id they report.
     pinCertificationScreen(
@@ -44,12 +49,7 @@
                 title = stringResource(R.string.creditcard_lop_header),
                 message = stringResource(R.string.creditcard_lop_certification_result_OK),
                 buttonText = stringResource(R.string.certification_button_close),
-                onButtonClick = {
-                    navController.popBackStack(
-                        route = NavigationScreen.LopIntro.route,
-                        inclusive = true
-                    )
-                },
+                onButtonClick = closeLopFlow,
                 pageId = PageId.APP_APP_CREDIT_CARD_LOP_CERTIFICATION_OK
             )
         },
@@ -58,12 +58,7 @@
                 isDarkMode = isDarkMode,
                 message = stringResource(R.string.creditcard_lop_certification_result_NOK),
                 primaryButtonText = stringResource(R.string.certification_button_close),
-                onPrimaryButtonClick = {
-                    navController.popBackStack(
-                        route = NavigationScreen.LopIntro.route,
-                        inclusive = true
-                    )
-                },
+                onPrimaryButtonClick = closeLopFlow,
                 pageId = PageId.APP_APP_CREDIT_CARD_LOP_CERTIFICATION_NOK
             )
         }
@@ -72,3 +67,20 @@
     // Uses the same page id that LopCertificationViewModel passes to its base class.
     LogLopPageView(pageId = PageId.APP_APP_CREDIT_CARD_LOP_CERTIFICATION)
 }
+
+/**
+ * Returns the callback that pops the back stack up to and including the LopIntro route. The same
+ * instance is returned until navController changes. The type argument is explicit because
+ * popBackStack returns a Boolean, which a click handler has to discard.
+ */
+@Composable
+private fun rememberCloseLopFlow(navController: NavHostController): () -> Unit {
+    return remember<() -> Unit>(navController) {
+        {
+            navController.popBackStack(
+                route = NavigationScreen.LopIntro.route,
+                inclusive = true
+            )
+        }
+    }
+}
